The profile's public address only ever reads "city, country", even though every profile also carries a state or province lookup. For a country as large as Pakistan, "Lahore, Pakistan" is fine, but smaller cities are ambiguous without their province, and screens that have room for more detail cannot ask for it. I want an option to get the public address with the state included when one is known, for example "Lahore, Punjab, Pakistan". The current two-part form must stay exactly as it is for every existing caller, and a missing or blank state must not add an empty segment or a placeholder.

Today `getPublicAddress` does two things. It first asks `isLocationAvailable` whether there is anything worth showing, and returns the bare "N/A" if not. Otherwise it returns `getLocationAddress`, which is the city, or "N/A" when the city is null, then ", ", then `getCountryName()`. `getCountryName` gives the country lookup's value, or "N/A" when the lookup or its value is null. The `state` lookup is a `LookupData` just like `country`. It is parcelled, and `getState()` exposes it, but nothing in the display path ever reads it. So the address can only ever have two parts.

The cause is not a bug in the existing logic. The helpers were simply written for two parts. Both `getLocationAddress` and `isLocationAvailable` take no arguments and hard-code city plus country. Adding the state means giving those private helpers a way to know whether the state is wanted.

I don't want to change what `getPublicAddress()` returns. Some screens probably lay out this string in a fixed space, and the request is explicit that the two-part form stays. That rules out simply adding the state to `getLocationAddress`. Instead I keep the no-argument `getPublicAddress()` and have it delegate to a new public overload, `getPublicAddress(boolean includeState)`, passing false. The two private helpers take the same flag. With false they must behave exactly as now.

For reading the state I add a private `getStateName()` next to `getCountryName`. Its contract is deliberately different. It returns null when the lookup is null, when its value is null, or when the value is empty, and it never returns "N/A". I check with `TextUtils.isEmpty`, which the file already uses, so an empty lookup value counts as missing. The point of this is in the formatting. The city and the country are always shown, with "N/A" standing in per part, but the state is an optional middle segment. Writing "Lahore, N/A, Pakistan" would add noise for a part the caller only asked for as a refinement. So when there is no usable state name, the segment and its ", " are left out entirely.

`getLocationAddress(boolean includeState)` therefore builds the city part as before. It then builds a state part that is either empty or ", " plus the name, and only when `includeState` is true and a name exists. After that comes ", " and `getCountryName()`. With `includeState` false the state part is always empty, so the result is character for character the old concatenation.

`isLocationAvailable(boolean includeState)` needs one extra rule. When the state is requested and known, the location counts as available even if city and country are both missing. Otherwise a profile with only a province would still print "N/A" and the option would be pointless for it. I put that check first and return true early. Below it, the old city-or-", "-plus-country test stays unchanged. So with the flag false, or with no usable state, the result is exactly what it is today. That includes the odd case where a city of exactly ", " is treated as unavailable.

Some example values. Take city "Lahore", state value "Punjab" and country value "Pakistan". `getPublicAddress()` gives "Lahore, Pakistan" today and still does. `getPublicAddress(true)` gives "Lahore, Punjab, Pakistan". Take the same profile with a state lookup whose value is "". `getPublicAddress(true)` gives "Lahore, Pakistan", the same as without the flag. Now take city null, country null and state "Punjab". `getPublicAddress()` stays "N/A". `getPublicAddress(true)` gives "N/A, Punjab, N/A". That follows the existing per-part substitution, just as a null city with country "Pakistan" already gives "N/A, Pakistan".

I considered making the public method always three-part and adding a flag to drop the state. That inverts the default and silently changes every current caller, which is exactly what I'm asked to avoid. I also considered a separate method with its own name, such as a "detailed address". An overload of the existing name reads more naturally at call sites and keeps one entry point for the feature. The class has a subclass, `Connection`, which extends `ProfileData`. Adding an overload does not disturb any override of the no-argument method it might have, though it is probably worth checking that `Connection` does not already declare a method with this signature.

Comments need to follow the code. The class header describes the getters as deriving a "city, country" public address, so it should mention the optional state form. The comment on the lookup fields says they are read through `getValue()` "as in getCountryName and isUserActive". Now `getStateName` reads state that way too, so I'll name it there. The javadoc on the location helper gives examples that only hold for the two-part case, so I'll extend it. The javadoc on the availability helper describes the city-null rule, which now has a state exception under the flag. The inline comment in `getPublicAddress` about checking availability first still holds. I'll keep it in the flagged overload, where the logic now lives.

Nothing about parcelling, the request maps or the `KEY_` constants is touched. The `state` field was already written and read in the same position in both parcel methods, so no format changes. No new import is needed, since `TextUtils` is already imported.

A test should pin four things. First, `getPublicAddress()` is unchanged for all the old combinations: both parts present, city only, country only, and neither. Second, `getPublicAddress(true)` inserts the state between city and country. Third, a null state lookup, a null value and an empty value each give the same string as the false form. Fourth, a profile with only a state yields "N/A" without the flag and "N/A, Punjab, N/A" with it.

@@ -4,8 +4,9 @@
  * build flat string-to-string maps, keyed by the KEY_ constants, that hold basic, career and
  * contact details for doctors and patients. Each helper decides per key whether to omit a value,
  * substitute a default, or send it as given. Instance getters derive display values such as age,
- * full name and a "city, country" public address. createPharmacyCustomer copies identity fields
- * into a Gson-named PharmacyCustomer object.
+ * full name and a "city, country" public address, which can optionally include the state as
+ * "city, state, country". createPharmacyCustomer copies identity fields into a Gson-named
+ * PharmacyCustomer object.
  */
 package com.tallevan.sehatkahani.entities.models;
 
@@ -57,8 +58,8 @@
     private   String pubnubChannel;
 
     /**
-     * These lookups are read through getValue() for display, as in getCountryName and
-     * isUserActive.
+     * These lookups are read through getValue() for display, as in getCountryName, getStateName
+     * and isUserActive.
      */
     private LookupData     country;
     private LookupData     state;
@@ -307,11 +308,16 @@
 
     /**
      * Missing parts are replaced independently. A city of "Lahore" with no country gives "Lahore,
-     * N/A", and a null city with country "Pakistan" gives "N/A, Pakistan".
-     */
-    private String getLocationAddress()
-    {
-        return (city == null ? "N/A" : city) + ", " + getCountryName();
+     * N/A", and a null city with country "Pakistan" gives "N/A, Pakistan". When includeState is
+     * true and a state name is known, it sits between city and country, as in "Lahore, Punjab,
+     * Pakistan". A missing state is left out entirely instead of being shown as "N/A".
+     */
+    private String getLocationAddress(boolean includeState)
+    {
+        String cityPart = city == null ? "N/A" : city;
+        String stateName = includeState ? getStateName() : null;
+        String statePart = stateName == null ? "" : ", " + stateName;
+        return cityPart + statePart + ", " + getCountryName();
     }
 
     private String getCountryName()
@@ -322,12 +328,26 @@
     }
 
     /**
+     * Unlike getCountryName, this returns null rather than "N/A" when the lookup is missing or its
+     * value is null or empty, because the state is an optional part of the address.
+     */
+    private String getStateName()
+    {
+        boolean foundStateName = state != null && !TextUtils.isEmpty(state.getValue());
+        return foundStateName ? state.getValue() : null;
+    }
+
+    /**
      * A non-null city makes this true unless the city is exactly ", ". An empty city "" still
      * counts as available. When city is null, the method builds ", " plus the country name, so it
-     * returns false only when the country or its value is also missing.
-     */
-    private boolean isLocationAvailable()
-    {
+     * returns false only when the country or its value is also missing. When includeState is true,
+     * a known state name alone is enough to make the location available.
+     */
+    private boolean isLocationAvailable(boolean includeState)
+    {
+        if (includeState && getStateName() != null) {
+            return true;
+        }
         String city = this.city;
         if (city == null) {
             city = ", " + (country != null && country.getValue() != null ? country.getValue() : "");
@@ -455,15 +475,25 @@
 
     public String getPublicAddress()
     {
+        // The plain form never includes the state, so it stays "city, country".
+        return getPublicAddress(false);
+    }
+
+    /**
+     * With includeState true, the state name is placed between city and country when it is known,
+     * for example "Lahore, Punjab, Pakistan". With false, this matches getPublicAddress().
+     */
+    public String getPublicAddress(boolean includeState)
+    {
         // This check must come first, because getLocationAddress substitutes "N/A" per part and
         // would otherwise return "N/A, N/A".
-        boolean isAvailable = isLocationAvailable();
+        boolean isAvailable = isLocationAvailable(includeState);
 
         if (!isAvailable) {
             return "N/A";
         }
 
-        return getLocationAddress();
+        return getLocationAddress(includeState);
     }
 
     public String getUserRole() {
